Load and error callbacks can reach the wrapped lottie listener in the wrong order. If an error is reported from a background thread and a composition is then loaded on the main thread, the listener can hear about the load first and the stale error last, so the wrong outcome wins. Callbacks should arrive on the main thread in the order they were reported, with none lost.

Both onLoaded and onError hand a fresh Runnable straight to HomePageExecutors.MainThread2.runOrPost. Going by its name, that call runs the Runnable at once when the caller is already on the main thread and posts it otherwise. Each callback is therefore scheduled on its own, with nothing tying it to callbacks reported earlier. One that comes from a background thread waits in the main thread's queue, while a later one made on the main thread runs immediately and overtakes it.

Take onError(view, "timeout") from a worker, followed by onLoaded(view, composition) on the main thread before the posted Runnable has had its turn. Under the present lines the delegate gets onLoaded first and then onError with "timeout", so a listener that shows a fallback on error probably covers an animation that has just loaded. With the new lines the error is already in the pending queue when onLoaded adds its own entry, and the main-thread drain delivers "timeout" first and the composition second. When both calls are made on the main thread, each is delivered inside its own call, as it is now.

The simplest alternative is to number the callbacks and discard any that a newer one has overtaken. I don't want that: each callback carries its own view, one listener may well serve several views, and dropping an older callback could swallow the only result another view gets. Always posting would restore the order too, but it would delay callbacks that currently complete synchronously on the main thread. Keeping the Runnables in a queue and letting whichever main-thread turn comes first empty it preserves order, loses nothing and keeps that immediate delivery.

The queue has to accept entries from any thread, so a ConcurrentLinkedQueue fits. Every entry is added before its drain is scheduled, so each one has a turn coming that will find it. A posted turn that arrives after an earlier drain simply sees an empty queue and does nothing. If the delegate triggers another callback while one is being delivered, the nested drain takes whatever is still waiting, oldest first, and then the new entry. One visible consequence is that an older pending callback may now be delivered inside a later main-thread call, which is exactly what keeps the two in sequence.

The Runnables that onLoaded and onError build stay as they are, including their $ipChange fields; only where they are handed changes. The new helper and the Runnable it posts have no hook, so the header comment has to say so, and the comment in onError that speaks of a posted Runnable needs adjusting. A test should hold back the main thread, report an error from a worker, then report a load on the main thread, and pin down that the delegate sees error then load, once each, with nothing repeated when the held turn finally runs.

@@ -2,10 +2,15 @@
  * Wraps another LottieLoadListener so that load and error callbacks reach it through
  * HomePageExecutors.MainThread2.runOrPost. transformUrl, by contrast, is answered at once on the
  * calling thread. A null delegate is allowed: transformUrl then returns the url unchanged and the
- * other two callbacks are dropped. Each method, and each posted Runnable, first offers the call to
- * its static $ipChange hook and returns if the hook takes it.
+ * other two callbacks are dropped. Callbacks reach the delegate in the order they were reported,
+ * whichever thread reported them. Each public method, and each queued Runnable, first offers the
+ * call to its static $ipChange hook and returns if the hook takes it; deliver and the Runnable it
+ * posts have no hook.
  */
 package me.ele.homepage.view.lottie;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.airbnb.lottie.LottieComposition;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -22,9 +27,30 @@
      * May be null; every method checks it before using it.
      */
     private final LottieLoadListener delegate;
+    /**
+     * Callbacks not yet delivered, oldest first. Filled from any thread, emptied by deliver.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
 
     public AnimationListener(LottieLoadListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Queues the callback, then empties the queue through runOrPost. A callback that runs at once
+     * thus cannot overtake an earlier one whose post is still waiting.
+     */
+    private void deliver(Runnable callback) {
+        this.pending.offer(callback);
+        HomePageExecutors.MainThread2.runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next;
+                while ((next = AnimationListener.this.pending.poll()) != null) {
+                    next.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,7 +77,7 @@
         if (this.delegate != null) {
             // The null check happens before posting; because delegate is final, the check still
             // holds when run executes later.
-            HomePageExecutors.MainThread2.runOrPost(new Runnable() {
+            deliver(new Runnable() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -78,8 +104,8 @@
         }
         if (this.delegate != null) {
             // Same pattern as onLoaded: the message is captured and handed to the delegate inside
-            // the posted Runnable.
-            HomePageExecutors.MainThread2.runOrPost(new Runnable() {
+            // the queued Runnable.
+            deliver(new Runnable() {
                 private static transient IpChange $ipChange;
 
                 @Override
